The tests for the activity screen store a single own post, so they cannot tell whether a collect tick in the own-post tab lands on the post whose row was ticked or merely on the user's only post. Unticking there is never tried either, although the comment above those checks says that either tab's collect can be cancelled. Please cover a user with several own posts: collecting and cancelling one must affect that post alone and leave the user's other records as they were. Every existing check on listing, toggling and rebinding must stay.

The present test stores one own post through `get`, keeps its id in `mine`, and adds a comment on post 5. Further on it clicks the `cb_star` box twice and then clicks `sjc_cb2` in `posted` once. The comment above those clicks says that collect in either tab is recorded for this user and that unticking cancels it. For the taken-part tab both halves are exercised: the records go to [2, 3] and back to [3]. For the own-post tab only the first half is, since the test waits for [2] on `mine` and never clicks the box to cancel.

The second gap is quieter. With one own post there is only one id a wrong row could be confused with, and that is the right one. Suppose the list sent the id of the last post it had bound instead of the id of the clicked row. If `mine` were 41, the click would still write a collect for 41, `relations(mine, me)` would read [2], and the test would pass. A mix-up of position and post is a typical fault in recycled rows, so I want a case in which it shows.

With two own posts the same fault is visible at once. Take ids 41 and 42 for `first` and `second`. A click on the first row of that faulty list would write to 42, so the records of 41 would stay empty where [2] is expected. A correct list gives [2] for 41 and an empty list for 42. I check the second post straight after the first click, so a list that collects both posts fails as well.

After that I tick the second box too, then untick the first. The expected states are [2] for the second post, then an empty list for the first while the second still reads [2]. This order matters: if cancelling happened while nothing else was collected, a cancel that wiped every collect of the user would go unnoticed. The comment on post 5 is stored in this test as well, and its record must still be [3] at the end, which covers a cancel that reaches beyond collects.

I find the rows by their theme text and not by index. The order in which the own-post list shows entries is not something this test should settle, and newest-first would be as reasonable as oldest-first. Looking for the one row that holds `firstPost` and the one that holds `secondPost` works in either order, and it fails loudly if a theme is missing or appears twice. A count of two also rules out stray rows. This relies on `laidOutRows` laying out both rows, which it probably does, as it is meant to return the rows of a list; that is worth confirming on the first run.

I considered growing the existing test instead, by storing a second own post there and adding clicks. That test already covers listing, toggling and rebinding with exactly one own post, and `posted` stands for that post's row. Adding another would blur what it says about the simple case. A separate test with its own login keeps the two stories apart, and a failure then points to the mapping of rows to posts, not to something in a long chain.

A separate test needs the same opening steps: build the activity, find both fragments, take their lists and wait until each has an adapter. I move those steps into `openTabs`, which returns the activity and the two lists as a `Triple`. Destructuring it into `activity`, `up` and `down` keeps the names the existing test already uses, so the assertions after it stay as they read now. A small holder class would also do, but for three values that are unpacked immediately it brings little.

The other repetition is the sequence of click, wait and compare. It stands three times in the present test, and the new one needs it three more times, so I give it a name, `clickAndExpect`, taking the box, the post, the user and the wanted records. The comparison after the wait stays, because it reports the actual records when they differ. For the star the calls ask for [2, 3] and then [3], exactly the values asked for today. The re-tick before the rebinding check has only a wait at present; through the helper it also gets an assertion, which makes that precondition stricter and not looser.

In the new test I keep the comment on post 5 for a second reason. `openTabs` waits for an adapter in both lists, and whether the taken-part tab sets one when it has nothing to show is a separate question that this test should not depend on. One taken-part post avoids it, and its record doubles as the untouched control.

The user is a fresh one, `13800023003`, so records from the other tests cannot mix in. The header comment speaks of a second test that releases held replies; with a case placed before it that wording would become false, so the description has to name the new case and call the held-reply test the last one. No new import is needed, since `CheckBox`, `RecyclerView` and the assertions are already in use and `Triple` belongs to the standard library.

@@ -4,6 +4,7 @@
  * comment on post 5 through get, then checks the rows. It also checks that ticking a collect box
  * adds or removes relation records at StubServer, and that binding rows again sends nothing.
  * relations reads those records for one post and user as sorted r_type values. The second test
+ * ticks and unticks collect on two own posts and checks that each acts on its own post. The last
  * releases held replies after the screens have stopped or been destroyed, and it passes if nothing
  * throws.
  */
@@ -34,6 +35,23 @@
     private fun relations(post: Int, me: Int) = StubServer.get().relations
         .filter { it["r_f_id"].asInt == post && it["r_user_id"].asInt == me }.map { it["r_type"].asInt }.sorted()
 
+    /** Opens the screen and waits for both lists; gives the activity, the taken-part list and the own-post list. */
+    private fun openTabs(): Triple<MyActivityActivity, RecyclerView, RecyclerView> {
+        val activity = Robolectric.buildActivity(MyActivityActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager.fragments
+        val up = fragments.filterIsInstance<UpFragment>().single().view!!.findViewById<RecyclerView>(R.id.list)!!
+        val down = fragments.filterIsInstance<DownFragment>().single().view!!.findViewById<RecyclerView>(R.id.list)!!
+        waitFor { up.adapter != null && down.adapter != null }
+        return Triple(activity, up, down)
+    }
+
+    /** Clicks [box] and expects the records of [post] and [me] to become exactly [want]. */
+    private fun clickAndExpect(box: CheckBox, post: Int, me: Int, want: List<Int>) {
+        box.performClick()
+        waitFor { relations(post, me) == want }
+        assertEquals(want, relations(post, me))
+    }
+
     @Test
     fun bothTabsListTakingPartAndPostingAndTogglesReachTheServer() {
         val me = loginAs("13800023001")
@@ -41,11 +59,7 @@
         // own-post collect below.
         val mine = get("api/doForum?fUserId=$me&fType=1&fTheme=ownPost&fContent=ownText")["data"].asInt
         get("api/doForumRelation?rType=3&rUserId=$me&rFId=5&rContent=ownComment")
-        val activity = Robolectric.buildActivity(MyActivityActivity::class.java).setup().get()
-        val fragments = activity.supportFragmentManager.fragments
-        val up = fragments.filterIsInstance<UpFragment>().single().view!!.findViewById<RecyclerView>(R.id.list)!!
-        val down = fragments.filterIsInstance<DownFragment>().single().view!!.findViewById<RecyclerView>(R.id.list)!!
-        waitFor { up.adapter != null && down.adapter != null }
+        val (activity, up, down) = openTabs()
         assertTrue(texts(activity.window.decorView).containsAll(listOf("我的活动", "我的发帖", "我的参与")))
 
         // taken part in: the post commented on; posted: the user's own post
@@ -58,26 +72,43 @@
 
         // collect in either tab is recorded for this user; unticking cancels it
         val star = took.findViewById<CheckBox>(R.id.cb_star)!!
-        star.performClick()
-        waitFor { relations(5, me) == listOf(2, 3) }
-        assertEquals(listOf(2, 3), relations(5, me))
-        star.performClick()
-        waitFor { relations(5, me) == listOf(3) }
-        assertEquals(listOf(3), relations(5, me))
+        clickAndExpect(star, 5, me, listOf(2, 3))
+        clickAndExpect(star, 5, me, listOf(3))
         // sjc_cb2 in the own-post row records a collect (2) on that post.
-        posted.findViewById<CheckBox>(R.id.sjc_cb2)!!.performClick()
-        waitFor { relations(mine, me) == listOf(2) }
-        assertEquals(listOf(2), relations(mine, me))
+        clickAndExpect(posted.findViewById<CheckBox>(R.id.sjc_cb2)!!, mine, me, listOf(2))
 
         // rows bound again send nothing by themselves
-        star.performClick()
-        waitFor { relations(5, me) == listOf(2, 3) }
+        clickAndExpect(star, 5, me, listOf(2, 3))
         val held = holdRequests()
         // Rows are rebound while requests are held. If binding fired the box listeners, the
         // requests released next would change the records, which must still read [2, 3] and [2].
         listOf(up, down).forEach { it.adapter!!.notifyDataSetChanged(); laidOutRows(it) }
         held.triggerActions()
         assertEquals(listOf(listOf(2, 3), listOf(2)), listOf(relations(5, me), relations(mine, me)))
+    }
+
+    @Test
+    fun collectOnOneOfSeveralOwnPostsStaysWithThatPost() {
+        val me = loginAs("13800023003")
+        val themes = listOf("firstPost", "secondPost")
+        val (first, second) = themes.map {
+            get("api/doForum?fUserId=$me&fType=1&fTheme=$it&fContent=ownText")["data"].asInt
+        }
+        get("api/doForumRelation?rType=3&rUserId=$me&rFId=5&rContent=ownComment")
+        val (_, _, down) = openTabs()
+        val rows = laidOutRows(down)
+        assertEquals(2, rows.count())
+        // rows are found by theme, so the order of the list does not matter here
+        val (firstBox, secondBox) = themes.map { theme ->
+            rows.single { theme in texts(it) }.findViewById<CheckBox>(R.id.sjc_cb2)!!
+        }
+
+        clickAndExpect(firstBox, first, me, listOf(2))
+        assertEquals(emptyList<Int>(), relations(second, me))
+        // cancelling one collect keeps the other one and the comment on post 5
+        clickAndExpect(secondBox, second, me, listOf(2))
+        clickAndExpect(firstBox, first, me, emptyList())
+        assertEquals(listOf(listOf(2), listOf(3)), listOf(relations(second, me), relations(5, me)))
     }
 
     @Test
